Pressing My Jobs or All Jobs in the job history screen starts the background load before the screen records which toggle was pressed and before the page count goes back to 0. The request and the later replace-or-append decision then rely on a one-second delay rather than on ordering. Each toggle should fully settle its state first, so it always fetches and replaces the list for the selection just made.

Right now allJobsHistory and myJobsHistory both show the spinner and then immediately create and start a thread running loadMoreListItems. Only after that do they set Constants.fromAllJobs or Constants.fromMyJobs and reset HistoryCount to 0. The worker sleeps for a second, then passes HistoryCount and serviceContext to makeHistoryWebService. When the batch comes back, returnRes picks between replacing the list and appending to it using those same flags and Constants.fromLoadMore. So the whole toggle depends on the worker happening to read state that the UI thread writes after the thread has started.

That is worse than a timing quirk. HistoryCount is a plain int field. Under the Java memory model, writes made before Thread.start() are guaranteed visible to the new thread, and writes made after it are not. The sleep makes the race unlikely, but it does not make it correct. Take a dispatcher who has loaded All Jobs twice, so HistoryCount is 2, and then taps My Jobs. As written, the worker may still send count 2 for the first My Jobs page, and it probably also sees stale scope flags if JobHistorySyncData reads them, which I still need to check. With the state set first, the worker is guaranteed to see count 0 and fromMyJobs true.

The fix that follows from the code is to reorder each toggle. It keeps the spinner first, sets the two scope flags, resets HistoryCount and restyles the buttons, and starts the thread only at the end. I prefer this to a longer sleep or volatile fields because the start() happens-before edge already gives the guarantee I need, and it matches the ordering the Load More handler uses. That handler sets fromLoadMore before it starts its thread, and its comment says so. I also clear Constants.fromLoadMore in both toggles. The javadoc says the list is replaced when the toggle flag is set and fromLoadMore is unset, but the toggles never unset it. They rely on an earlier returnRes having cleared it, and not every path through returnRes does, for example when a generic exception hits before the clearing line. A toggle should always replace, never append to the previous selection.

Button styling does not depend on the load, so it does not matter whether it comes before or after the thread start. I leave it ahead of the start so the method reads as "settle state, then load". The onCreate first load and the Load More click are already ordered correctly and do not change. The javadoc on both toggles gets updated to state the new ordering guarantee.

A test should pin down that after some All Jobs pages, tapping My Jobs makes the next makeHistoryWebService call receive 0 with fromMyJobs true and fromAllJobs false. It should also check that returnRes then calls updateItems rather than add, even when fromLoadMore was left true beforehand. The same checks apply in reverse for All Jobs.

@@ -745,15 +745,15 @@
 	/**
 	 * Toggle handler: fromAllJobs set with fromLoadMore unset makes returnRes replace the list,
 	 * and HistoryCount restarts at 0. The All Jobs button is then filled and My Jobs given the
-	 * border style.
+	 * border style. The load thread starts only after this state is set, so the request and
+	 * returnRes both see the All Jobs selection.
 	 */
 	public void allJobsHistory(View v)
 	{
 		showLoadSyncDialog();
-      	Thread thread = new Thread(null, loadMoreListItems);
-      	thread.start();	      	
       	Constants.fromAllJobs = true;
       	Constants.fromMyJobs = false;
+      	Constants.fromLoadMore = false;
       	HistoryCount = 0;
       	myjobs_button = (Button) findViewById(R.id.myjobs_button);
       	
@@ -763,19 +763,22 @@
 		
 		alljobs_button.setBackgroundColor(getResources().getColor(R.color.bluebtnClrreg));
 	    alljobs_button.setTextColor(getResources().getColor(R.color.txt_whitecolor));
+	    // Started last so loadMoreListItems never reads a HistoryCount or flag left from the
+	    // previous selection.
+      	Thread thread = new Thread(null, loadMoreListItems);
+      	thread.start();
 	}
 	
 	/**
-	 * Mirror of allJobsHistory for My Jobs: sets fromMyJobs, clears fromAllJobs, resets
-	 * HistoryCount and swaps the two button styles.
+	 * Mirror of allJobsHistory for My Jobs: sets fromMyJobs, clears fromAllJobs and fromLoadMore,
+	 * resets HistoryCount and swaps the two button styles before starting the load thread.
 	 */
 	public void myJobsHistory(View v)
 	{
 		showLoadSyncDialog();
-      	Thread thread = new Thread(null, loadMoreListItems);
-      	thread.start();
       	Constants.fromMyJobs = true;
       	Constants.fromAllJobs = false;
+      	Constants.fromLoadMore = false;
       	HistoryCount = 0;
       	myjobs_button = (Button) findViewById(R.id.myjobs_button);
 		myjobs_button.setBackgroundColor(getResources().getColor(R.color.bluebtnClrreg));
@@ -783,6 +786,10 @@
 		alljobs_button = (Button) findViewById(R.id.alljobs_button);
 		alljobs_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.toogleborder));
 		alljobs_button.setTextColor(getResources().getColor(R.color.bluebtnClrreg));
+		// Started last so loadMoreListItems never reads a HistoryCount or flag left from the
+		// previous selection.
+      	Thread thread = new Thread(null, loadMoreListItems);
+      	thread.start();
 	}
 
 
